At startup, a single failed geo-IP request immediately becomes an unknown region, even when most of the short splash timeout is still left. One brief connection failure can therefore cost the user the right region. Give a failed request one more chance after a brief pause, still within the same timeout.

The lookup sends one request through GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion(), and any error it raises travels straight down the chain. The header comment states the result: backend errors end as an unknown region, just as timeouts do. That is harsh for a phone whose network is still coming up while the app launches. The resolved result is stored through setRegion, so a momentary failure probably decides the region for later starts too, not only for this one.

I attach onErrorResumeNext directly to the request and have it ask suggestedRegion() for a new observable, with the subscription delayed by 200 ms. A plain retry would resubscribe at once, most likely into the same dead connection, and would rely on the returned observable being safe to subscribe to twice. Calling the request again avoids that question. I pass the io scheduler to delaySubscription explicitly, because its default is the computation scheduler and the second request could then do network work there. I don't filter by error type: the limit is one extra request, and I can't be sure how the REST layer wraps its failures.

Position in the chain matters. Since the repeat sits above doOnEach, that step never sees the first failure, so BACKEND_GEO_IP keeps running until the final outcome and measures both attempts. The timeout sits further down and so should cover the first request, the pause and the second request together; if it fires during the pause, the pending repeat is disposed. Privacy checks and the GEO_IP stop likewise react only to the final outcome. The comments that describe backend errors and doOnEach need rewording to match.

Take a request that fails after 50 ms with a backend that would answer 100 ms into a second one, and a timeout longer than 350 ms. At present the error leaves the request at 50 ms and the region is unknown; with the repeat, the real region arrives at about 350 ms. If both requests fail at 50 ms, the error passes on at about 300 ms instead of 50 ms, and the result is still unknown. An empty response is not an error, so it triggers no repeat. A test with a virtual clock should pin down fail-then-succeed, two failures with exactly two requests, and a timeout that expires during the pause.

@@ -3,8 +3,8 @@
  * geo-IP backend for a suggested region, bounded by the short splash timeout, and delivers it only
  * once the locally stored privacy state permits and the installation's secure ID is available;
  * RegionProvider then resolves the result on the main thread and setRegion stores it. Backend
- * errors, empty responses and timeouts all become an unknown region, and the GEO_IP and
- * BACKEND_GEO_IP start timers bracket the work.
+ * errors that persist after one retry, empty responses and timeouts all become an unknown region,
+ * and the GEO_IP and BACKEND_GEO_IP start timers bracket the work.
  */
 package app.splash;
 
@@ -28,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegionLoader {
+    /**
+     * Pause before a failed geo-IP request is repeated; it counts towards the splash timeout.
+     */
+    private static final long GEO_IP_RETRY_DELAY_MILLIS = 200;
     /**
      * Subscription of the running lookup; start() skips all its work while isNotDisposed reports
      * this as true, so a second call during a lookup starts nothing.
@@ -62,11 +66,14 @@
      * fallback is deferred so it is only built when the timeout fires.
      */
     private Observable<Region> suggestedRegion() {
-        // doOnEach sees every raw backend event and stops BACKEND_GEO_IP on the first, while
-        // doOnSubscribe starts it unless already complete; doFinally stops GEO_IP when the request
-        // ends, fails or is disposed, including disposal by the timeout, and checkPrivacy runs
-        // after a response, an error or the fallback.
-        return GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().doOnEach(event -> {
+        // A failed request is repeated once, on the io scheduler, and the timeout covers both
+        // attempts together. The steps below see only the final outcome: doOnEach stops
+        // BACKEND_GEO_IP on the first event, while doOnSubscribe starts it unless already complete;
+        // doFinally stops GEO_IP when the request ends, fails or is disposed, including disposal by
+        // the timeout, and checkPrivacy runs after a response, an error or the fallback.
+        return GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().onErrorResumeNext((Throwable error) ->
+                GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().delaySubscription(GEO_IP_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+        ).doOnEach(event -> {
             StartTimeType timeType = StartTimeType.BACKEND_GEO_IP;
             if (StartTimerRegistry.isRunning(timeType)) {
                 StartTimerRegistry.stopTimer(timeType);
